When the system recreates the logo picker, for example on rotation or after the process is killed, the new instance no longer has its listener or its user id. It still comes up, but a tapped logo goes nowhere and the dialog simply closes, so the user believes a choice was made. After process death it also loads logos for a null user. A picker opened with a listener should not come back once that listener is gone. One opened without a listener should come back for the same user. First-time openings should behave as they do now.

The dialog gets everything it needs through its two-argument constructor: the user id and the listener that receives the tapped logo. Both end up in plain fields of that one instance. Nothing puts either of them into the saved instance state, and the class does not restore anything in onCreate, so they live exactly as long as the Java object does.

That is shorter than the life of the dialog as the user sees it. On a configuration change, or when the process has been killed and the user returns, the fragment manager builds a new instance through the empty constructor. The comment on that constructor already spells out the result: userId and the listener are null, the view model is built with a null userId, and a tap only dismisses. For code that calls the empty constructor on purpose this is a defined state. For a restored picker it is a fault, because the screen looks the same as before and the tap looks as if it worked.

The two values are not lost in quite the same way. The view model is scoped to the fragment, so on rotation it is probably retained and still holds the logos of the right user, which makes the dead tap even harder to notice. After process death there is no retained view model, so a fresh one is built from the null id. A fix for the id alone would therefore leave the commoner rotation case just as broken as it is today.

The user id is easy, since a String goes straight into the Bundle. The listener is not. ProfileBaseFragment passes a lambda together with viewModel.getUserId() and shows the dialog on its child fragment manager. A lambda like that cannot sensibly be written to a Bundle, and it probably captures the fragment that created it, which is itself replaced when the dialog is.

One way out is to park the listener somewhere that survives rotation, such as the view model. I reject that: it would keep the old fragment alive and deliver the logo to an object whose view is already gone, and it would do nothing for process death. Another is to let the owner attach a new listener after recreation, or to send the choice as a fragment result. Either can be a good design, but both need the opening side to take part, and until it does the tap would still vanish. What the dialog can do on its own is refuse to offer a choice it cannot deliver.

So a picker that was opened with a listener and is recreated without one closes itself. To know that, the new instance must be told that a listener once existed, because a null field alone cannot separate a lost listener from one that was never given. I record this as pickExpected, set in the constructor from whether the listener is non-null, and save it next to the user id. The check is then that pickExpected is true while logoSelectedListener is null.

Take a picker opened with user id "42" and a lambda, then rotated. Under the present lines the new instance has userId null and a null listener, shows its grid again, and a tap on a logo closes it with nothing delivered. Under the new lines onSaveInstanceState stores "42" and true, onCreate reads both back, the check holds, and the dialog is removed without inflating its layout. The user is back on the screen underneath and can open the picker again, this time with a working listener.

Now take user id "42" and a null listener, which the constructor accepts, followed by process death. Today the view model is built for null. With the new lines the stored pair is "42" and false, so the check does not hold, userId is "42" again before onCreateView runs, and the grid is filled for the right user. A tap there only dismisses, which is what that dialog did before it was recreated.

The closing has to come after super.onCreate, because DialogFragment sets up its own showing state there and would overwrite an earlier call to setShowsDialog. The removal is a queued transaction, so the fragment may still pass through view creation first. For that reason I turn off the dialog window, and onCreateView returns null when the listener is lost. Without a view the framework does not call onViewCreated, so no adapter is created and nothing is observed. I use dismissAllowingStateLoss because losing this particular removal does no harm: the next instance would reach the same decision.

That last point depends on saving pickExpected itself instead of working it out again from the listener at save time. If a closing instance were saved once more before its removal ran, a recomputed value would be false, and the following instance would come up as an ordinary dialog without a listener. Saving the field keeps the true value through any number of recreations. A Bundle without these keys yields null and false, which is the same state the empty constructor gives today.

A first opening passes a null savedInstanceState, so nothing is restored, and with a listener present the check is false. A dialog made with the empty constructor has pickExpected false and goes on as before. When values are restored, anything the instance already holds wins over the Bundle, so a constructor argument is never overwritten by older state. The class comment and the one on the empty constructor need rewording, since both describe a flow without the restore step.

Tests should pin down three cases with a recreated fragment. One opened with a listener is no longer present after recreation and pending transactions, and shows no window on the way. One opened with "42" and no listener is still present and asks for the logos of "42", preferably with the view model store dropped so that a retained view model cannot hide a missing id. A first opening with a listener still passes the tapped logo on. The first case is worth running through two recreations in a row, to cover the saved flag.

@@ -1,5 +1,7 @@
 /*
  * Dialog that shows a user's logos in a three-column grid and hands the tapped one to a listener.
+ * onCreate brings back what a recreated dialog was opened with. If it was opened with a listener,
+ * that listener cannot be brought back, so the dialog closes instead of offering a dead choice.
  * onCreateView inflates the views and gets a fragment-scoped ProfileViewModel built for userId.
  * onViewCreated runs after it, then sets the title, creates the adapter and observes the logo
  * LiveData. Each state update toggles the progress bar, and it fills the list on success or shows
@@ -33,6 +35,9 @@
 
     public static final String TAG = "com.synevik.library.tk1";
 
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_PICK_EXPECTED = "pick_expected";
+
     private RecyclerView recyclerView;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -44,9 +49,13 @@
 
     private OnItemClickListener<LogoEntity> logoSelectedListener;
 
+    // True if the dialog was opened with a listener. Unlike the listener it survives recreation.
+    private boolean pickExpected;
+
     /**
-     * Leaves userId and the listener null, so the view model is built with a null userId and a tap
-     * only dismisses.
+     * Leaves userId and the listener null. When called directly, the view model is built with a
+     * null userId and a tap only dismisses. The framework also calls it to recreate the dialog;
+     * onCreate then restores userId, or closes the dialog if it has lost its listener.
      */
     public UserBackgroundsDialog() {
 
@@ -55,10 +64,18 @@
     public UserBackgroundsDialog(String userId, OnItemClickListener<LogoEntity> logoSelectedListener) {
         this.userId = userId;
         this.logoSelectedListener = logoSelectedListener;
+        this.pickExpected = logoSelectedListener != null;
     }
 
     private void showDefaultLogoTitle() {
         titleView.setText(R.string.chose_default_logo);
+    }
+
+    /**
+     * True for a recreated dialog that was opened with a listener: a tapped logo would reach no one.
+     */
+    private boolean isListenerLost() {
+        return pickExpected && logoSelectedListener == null;
     }
 
     private void updateProgress(Resource2 resource) {
@@ -92,9 +109,40 @@
         }
     }
 
+    /**
+     * Puts back what the constructor set before the dialog was recreated. A value this instance
+     * already has wins over the saved one.
+     */
+    private void restoreOpeningValues(Bundle savedState) {
+        if (userId == null) {
+            userId = savedState.getString(STATE_USER_ID);
+        }
+        if (!pickExpected) {
+            pickExpected = savedState.getBoolean(STATE_PICK_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpeningValues(savedInstanceState);
+        }
+        if (isListenerLost()) {
+            // The removal is only queued here, so the window is switched off as well to keep an
+            // empty dialog from showing up until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a view onViewCreated is not called, so a closing dialog loads nothing.
+        if (isListenerLost()) {
+            return null;
+        }
         final View rootView = inflater.inflate(R.layout.dialog_user_backgrounds, container, false);
         recyclerView = rootView.findViewById(R.id.recycler);
         titleView = rootView.findViewById(R.id.tvTitle);
@@ -116,4 +164,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(logoAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // The field is saved, not the listener check, so a closing dialog that is recreated once
+        // more still closes.
+        outState.putBoolean(STATE_PICK_EXPECTED, pickExpected);
+    }
 }
